The party-size choice on the get-on-waitlist screen does not survive the screen being recreated, for example by a rotation. Whatever the guest picked comes back as size 4. A guest who chose 7+ also loses the large-party message and the call button, and sees the join button again. Pressing it then would join a party of 4 that nobody asked for. The screen should come back with the same size highlighted and the matching controls showing. A missing or unusable saved value should fall back to today's default of 4.

Today the screen's only memory of the guest's choice is the `selectedSize` field plus the colors and visibilities that the click handler sets on the views. `onCreate` ignores `savedInstanceState` except to hand it to `super.onCreate`. `inflateView` then builds a fresh layout, and `onSourceReady` creates seven new size buttons. When the loop reaches `i == 3` it sets `selectedSize` and highlights that button. So every recreation of the activity starts from size 4, whatever the guest had chosen. The size buttons are made in code without ids, and highlight colors and view visibility are not part of saved view state, so the platform does not restore any of it.

The large-party case makes this worse than a cosmetic reset. Tapping 7+ hides `editArea` and `getOnListButton` and shows `largePartyText` and `callStoreButton`. None of that is applied again after recreation. Say the guest picks 7+ and rotates. Under the present lines the new instance has `selectedSize` equal to "4", button 4 is colored, and the controls are whatever the layout declares, which is probably the join state. One press of the join button then reaches `joinWaitlist`, parses "4" and asks the server to add a party of four. Under the new lines "7+" is saved in the bundle. It is read back in `onCreate` and passed through `inflateView` into `onSourceReady`. There the seventh button is highlighted and the large-party text and call button are shown, so no join can go out.

The direct cause is that selection is not one operation in the code. It is spread over three places. The default block sets the field and highlights but does not touch visibility. The per-button click listener clears highlights, highlights, sets the field and swaps four visibilities. The join button's 7+ branch repeats the same four-way swap. To restore a size I need a single step that does all of it from a size string alone. So I am pulling it into `applySelectedSize`. It finds the button whose tag matches, clears all highlights through `onPlaybackStopped`, highlights the match, stores `selectedSize` and calls `showControlsForSize`. That last method holds the four visibility assignments once, keyed on whether the size is the large-party value.

With that in place the click listener no longer needs a fresh anonymous class per button with its own copy of the swap. One shared `sizeClickListener` field reads the tapped view's tag and hands it to `applySelectedSize`. The tag is still the button text, as the existing comment in the loop says. The join button's 7+ branch calls `showControlsForSize(LARGE_PARTY_SIZE)` in place of its own four lines. `button` there is the same view as `getOnListButton`, so hiding `getOnListButton` inside the helper is what that branch did before. For sizes 1 to 6 the join button still calls `joinWaitlist`, and the comment there that only those sizes reach the parse stays true.

The saving half is small. I override `onSaveInstanceState`, call `super` first and put `selectedSize` under a private key when it is not null. I declare the override public, not protected. A public method may widen the protected one on the platform class, and public also compiles if `Base` happens to override it publicly, which I still have to check. The file already declares `onCreate` public, so this matches. The key is a plain string kept only in the activity's own instance state. It is never sent to the server and never written into `SystemRecord`, so no stored format changes.

On the reading side, `onCreate` pulls the string out of `savedInstanceState` before `inflateView` runs. The value is null on a fresh start. It travels as a new parameter of `inflateView` and `onSourceReady`. Both are private, so no other class depends on their signatures. Both callers of the screen start it with an explicit intent carrying the store extras, and that path does not change: a fresh launch has no bundle and lands on size 4 as before.

Selection is now applied once, after the loop has added all seven buttons. I cannot apply it inside the loop the way the `i == 3` block did, because clearing highlights through `onPlaybackStopped` needs the full list. If `applySelectedSize` returns false for the restored value, the code applies the tag of the button at `DEFAULT_SIZE_INDEX`, which is 3 and reads "4". That covers a null value on a fresh start and an unknown value such as "12" from a bundle written by some other build of the screen. Either way the screen never ends up with nothing selected and `selectedSize` null, which the parse in `joinWaitlist` relies on.

One visible difference needs to be named. On a fresh start the default size 4 now also goes through `showControlsForSize`. That explicitly sets `editArea` and `getOnListButton` visible and `largePartyText` and `callStoreButton` gone. The old default block left visibility to the layout. These are exactly the values the old click handler set for any size from 1 to 6, and a fresh screen probably already shows the join state, so a guest should see no change. It is still something to confirm against the layout once.

`onPlaybackStopped` currently loops `i < 7` and indexes `sizeButtons`. Now that the button count lives in `SIZE_COUNT`, I let it walk `sizeButtons` directly, so the two cannot drift apart, and I mend its comment that expects seven buttons. The loop in `onSourceReady` uses `SIZE_COUNT` and `SIZE_COUNT - 1` in place of 7 and 6. The large-party label becomes `LARGE_PARTY_SIZE`, which also serves the comparisons. The texts the buttons show stay "1" to "6" and "7+". The layout arithmetic for pad, button size and left margin does not change.

Comments need care where the change would make them false. The class header says `selectedSize` only carries state between the steps, so it now also mentions that the size is kept across recreation. The comment above the `onSourceReady` call in `inflateView` says the method runs after the views are set because its click handlers use them. Now it also applies the first selection and touches those views right away, so the comment says both. The old comment on the default block goes away with the block, and its meaning moves into the fallback comment.

I am deliberately leaving other state out. A join in flight during a rotation, with the progress dialog and the disabled button, is a separate concern with different risks. `joinedWaitlist` is only set just before the activity closes, so there is nothing useful to restore. Extending the saved state to cover those would not be part of remembering the guest's choice.

The edge cases I want to check by hand or in an instrumentation test are these. Pick 7+, rotate, and expect the seventh button colored, the large-party text and call button visible and the join button gone. Pick 2, rotate, join, and expect the request to carry party size 2. Start fresh and expect 4 highlighted and the join button visible. Build the activity with a bundle holding "12" or an empty string and expect the same as a fresh start.

A test should also pin down that only one button is ever highlighted after a restore. That follows from `applySelectedSize` clearing all of them before coloring the match. It should also check that a restored 7+ followed by a tap on 3 swaps the controls back to the join state, so the shared listener and the restore path really go through the same method.

A second example shows the fallback. If the bundle holds "8", `findSizeButton` matches no tag, `applySelectedSize` returns false without touching anything, and the default tag "4" is applied. Under the present lines the bundle is never read at all, so "8" and a real saved "3" both end up as 4. Under the new lines only the unusable value does.

@@ -6,7 +6,8 @@
  * join and call buttons. joinWaitlist sends an addUser request. On success requestCompleted saves
  * the reply into system settings, passes it to WaitBannerController and closes the screen; other
  * outcomes end in an error dialog. selectedSize, sizeButtons and loadingDialog carry state between
- * these steps.
+ * these steps. The selected party size is also kept in the saved instance state, so a recreated
+ * screen, for example after a rotation, shows the same size and the controls that go with it.
  */
 package com.welvelia.activities.gpmenuitems.zipscene.waitlist;
 
@@ -48,6 +49,13 @@
 public class ZSGetOnWaitlist extends Base implements ResponseListener {
 
 	private static final String TAG = ZSGetOnWaitlist.class.getSimpleName();
+	// Key under which the selected party size is kept while the screen is recreated.
+	private static final String STATE_SELECTED_SIZE = "ZSSelectedSize";
+	// Number of size buttons; the last one stands for large parties.
+	private static final int SIZE_COUNT = 7;
+	// Index of the button selected when no saved size applies; it reads 4.
+	private static final int DEFAULT_SIZE_INDEX = 3;
+	private static final String LARGE_PARTY_SIZE = "7+";
 	private String selectedSize, storeId, storePhone;
 	private ArrayList<WaitlistRow> waitlineRows;
 	private WaitlistRow waitlistLine ;
@@ -60,6 +68,15 @@
 	private TextView largePartyText;
 	private RelativeLayout contentView;
 	private RelativeLayout editArea;
+
+	/**
+	 * Shared by all size buttons; the tapped button's tag is its size text.
+	 */
+	private final View.OnClickListener sizeClickListener = new View.OnClickListener() {
+		public void onClick(View v) {
+			applySelectedSize((String) v.getTag());
+		}
+	};
 	
 	/**
 	 * The background was already mutated for each button in onSourceReady, so coloring it leaves
@@ -70,7 +87,11 @@
     		gradient.setColor(settings.accentColor);	
 	}
 
-	private void onSourceReady() {
+	/**
+	 * Adds the size buttons and selects initialSize, or size 4 when initialSize is null or
+	 * matches no button.
+	 */
+	private void onSourceReady(String initialSize) {
 		// Add the buttons
 
 		int screenWidthPixels = ScreenDims.DEVICE_DISPLAY_WIDTH_DIP;
@@ -80,15 +101,15 @@
 		int pad = screenWidthPixels / 36;
 		int buttonSize = pad * 2;
 		int leftMargin = pad;
-		for( int i = 0; i < 7; i++){
+		for( int i = 0; i < SIZE_COUNT; i++){
 
 			final String sizeString;
 			// Buttons 0 to 5 read 1 to 6 and the last reads 7+; the same text is the tag that the
 			// click handler reads.
-			if(i < 6)
+			if(i < SIZE_COUNT - 1)
 				sizeString = "" + (i+1);
 			else
-				sizeString = "7+";
+				sizeString = LARGE_PARTY_SIZE;
 			
 			Button button = new Button(this);
 			button.setText(sizeString);
@@ -116,40 +137,14 @@
     	    	
 			Log.e(TAG,"Add button:"+sizeString);
 			
-			// Size 4 is selected and highlighted by default, so selectedSize is set before any
-			// join.
-			if(i == 3){
-				selectedSize = sizeString;
-				highlightButton(button);
-			}
-			
-			button.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-
-					Button b = (Button)v;
-					// All highlights are cleared first, so only the tapped button stays colored.
-					onPlaybackStopped();
-					highlightButton(b);
-					selectedSize = (String)b.getTag();
-					
-					// 7+ swaps the edit area and join button for the large-party text and call
-					// button; any other size swaps them back.
-					if(selectedSize.equals("7+")){
-						
-						editArea.setVisibility(View.GONE);
-						largePartyText.setVisibility(View.VISIBLE);
-						getOnListButton.setVisibility(View.GONE);
-						callStoreButton.setVisibility(View.VISIBLE);
-						
-					}else{
-						
-						editArea.setVisibility(View.VISIBLE);
-						largePartyText.setVisibility(View.GONE);
-						getOnListButton.setVisibility(View.VISIBLE);
-						callStoreButton.setVisibility(View.GONE);
-					}
-				}
-			});					
+			button.setOnClickListener(sizeClickListener);
+		}
+
+		// The selection is applied once all buttons exist, because clearing the highlights walks
+		// the whole list. A size saved before the screen was recreated wins; a missing or unknown
+		// value falls back to size 4, so selectedSize is always set before any join.
+		if (!applySelectedSize(initialSize)) {
+			applySelectedSize((String) sizeButtons.get(DEFAULT_SIZE_INDEX).getTag());
 		}
 	}
 
@@ -158,18 +153,65 @@
 	 */
 	private void onPlaybackStopped() {
 
-		// Expects seven buttons in sizeButtons, as added by onSourceReady.
-		for( int i = 0; i < 7; i++){
+		// Covers every button that onSourceReady added to sizeButtons.
+		for (Button button : sizeButtons) {
 
 			// Stroke it
-			Button button = sizeButtons.get(i);
 			GradientDrawable gradient = (GradientDrawable) button.getBackground();
 		    	gradient.setColor(Color.WHITE);	
 		    	gradient.setStroke(1,  Color.parseColor("#999999"));	
 		}
 	}
 
-	private void inflateView(String addressLine1) {
+	/**
+	 * Makes sizeString the selected party size. All highlights are cleared first, so only the
+	 * matching button stays colored, and the controls below are switched to suit the size.
+	 * Returns false and changes nothing when no button carries that text, for example when a
+	 * saved value is null or unknown.
+	 */
+	private boolean applySelectedSize(String sizeString) {
+
+		Button selected = findSizeButton(sizeString);
+		if (selected == null) {
+			return false;
+		}
+		onPlaybackStopped();
+		highlightButton(selected);
+		selectedSize = sizeString;
+		showControlsForSize(sizeString);
+		return true;
+	}
+
+	/**
+	 * Finds the size button whose tag equals sizeString, or null when there is none.
+	 */
+	private Button findSizeButton(String sizeString) {
+
+		if (sizeString == null) {
+			return null;
+		}
+		for (Button button : sizeButtons) {
+			if (sizeString.equals(button.getTag())) {
+				return button;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 7+ swaps the edit area and join button for the large-party text and call button; any other
+	 * size swaps them back.
+	 */
+	private void showControlsForSize(String sizeString) {
+
+		boolean largeParty = LARGE_PARTY_SIZE.equals(sizeString);
+		editArea.setVisibility(largeParty ? View.GONE : View.VISIBLE);
+		largePartyText.setVisibility(largeParty ? View.VISIBLE : View.GONE);
+		getOnListButton.setVisibility(largeParty ? View.GONE : View.VISIBLE);
+		callStoreButton.setVisibility(largeParty ? View.VISIBLE : View.GONE);
+	}
+
+	private void inflateView(String addressLine1, String initialSize) {
 
 		LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// Inflated without a parent, then added to baseMiddleRL to fill it.
@@ -196,8 +238,8 @@
 
         
 		// Runs after contentView, largePartyText, editArea and both buttons are set, because its
-		// click handlers use them.
-		onSourceReady();
+		// click handlers use them and it applies the first selection to them right away.
+		onSourceReady(initialSize);
 
 
 		SystemRecord sr = (new SystemRecord()).selectSystem();
@@ -229,13 +271,8 @@
 					
 					// Repeats the 7+ swap for the join button; any other size sends the join
 					// request.
-					if(selectedSize.equals("7+")){
-						
-						editArea.setVisibility(View.GONE);
-						largePartyText.setVisibility(View.VISIBLE);
-						button.setVisibility(View.GONE);
-						callStoreButton.setVisibility(View.VISIBLE);
-						
+					if(LARGE_PARTY_SIZE.equals(selectedSize)){
+						showControlsForSize(LARGE_PARTY_SIZE);
 					}else{
 						joinWaitlist();
 					}
@@ -316,11 +353,31 @@
 		
 		// Must exist before inflateView, whose onSourceReady adds the size buttons to it.
 		sizeButtons = new ArrayList<Button>();
+
+		// A size chosen before the screen was recreated, for example after a rotation; null on a
+		// fresh start, which leaves the default selection.
+		String restoredSize = null;
+		if (savedInstanceState != null) {
+			restoredSize = savedInstanceState.getString(STATE_SELECTED_SIZE);
+		}
 		
 		super.onCreate(savedInstanceState);
 		super.setTitle4(getResources().getString(R.string.txtZSWLGetOnWait),0);
 		
-		inflateView(addressLine1);
+		inflateView(addressLine1, restoredSize);
+	}
+
+
+	/**
+	 * Keeps the selected party size so onCreate can restore it when the screen is recreated.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+		if (selectedSize != null) {
+			outState.putString(STATE_SELECTED_SIZE, selectedSize);
+		}
 	}
 
 
